Links in documents written on Windows often hold addresses such as "..\b\c.doc", "C:\work\b.doc" or "\\host\share\b.doc". Today these are treated as odd file names under the document's folder, so relative ones never reach their file and absolute ones turn into meaningless paths. Back slashes in relative addresses should work as separators, and absolute Windows paths should stay as written. When the base is a Windows path too, resolving and relativising should work against it, ignoring case when comparing. Opening a link to a Windows absolute path should do nothing. Device paths and URIs keep their present results.

The root of the problem is that toAbsolutePath leaves every judgement about a path to java.io.File. On this platform File knows only "/" as a separator and calls a path absolute only when it starts with one. A Windows address passes through that as if it were one long file name, and the code then places that name in the base folder without complaint.

Take a base in the folder /docs/x and the target "..\b\c.doc". Under the present lines isAbsolute is false, so the target is joined to the folder, and getCanonicalPath finds no ".." part, because the whole text is a single name. The result is "/docs/x/..\b\c.doc", which names nothing. With the back slashes read as separators, the same call gives "/docs/b/c.doc", assuming no symbolic links on the way, which is what the author of the link meant.

The absolute case is worse. "C:\work\b.doc" with the same base comes out as "/docs/x/C:\work\b.doc", which has lost even the fact that it was absolute. I want that address to come back exactly as it went in. There is no device path to translate it into, and keeping the text means that a document saved again here still has a link that works on the machine it came from.

So the first thing I need is a test for an absolute Windows path: a letter, a colon and a separator, or two back slashes followed by a name. I demand the separator after the colon, so that "a:b" is not caught, and a real name after the two back slashes, so that a run of bare separators never reaches the code that takes the first name as the host. I leave "//host/share" out on purpose. File accepts it today as a device path with the doubled separator joined, and changing that would alter results for addresses that work now.

An obvious alternative is to convert everything to "/" at the top of toAbsolutePath and let File carry on. That repairs the relative case but not the drive one, since "C:/work/b.doc" is still not absolute to File. It would also turn "\\host\share" into "//host/share", which File would reduce to "/host/share" in that same pass. The insert dialog resolves addresses through toAbsolutePath, and HyperLink resolves its own through toAbsolute, so an address probably can go through twice. Returning the text untouched makes the operation safe to repeat.

The conversion therefore happens only at the point where a relative target is joined to a device folder. A target that starts with "/" returns earlier, so a device file with a back slash in its name is still reached by its absolute path. A target without any base also returns earlier and keeps its spelling, which matters because the slide reader has a call that passes an empty base. What I give up is a relative link to a device file whose name really contains a back slash; that is rare enough next to links from Windows documents that I accept it.

The base can be a Windows path as well, probably when it comes from the document itself instead of from where the file is now. Joining to it through File makes no sense, because canonicalising would put the working directory in front. I resolve that case on the text: split the base into a root and names, drop the last name unless the base ends with a separator, then apply the target's names with "." skipped and ".." going up one. The target "..\b.doc" against "C:\docs\x\a.doc" gives "C:\docs\b.doc".

The root is the delicate part. For a drive it is "C:", and for a network path it is the host together with the share, because no ".." leads out of a share. Holding the root as one element makes the rule the same for both: never remove the first element. If nothing but the root is left, I put a separator back, as "C:" alone is not an absolute path. A target with a single leading back slash starts from the root of a Windows base; against a device base it has no such meaning and simply ends up under the folder.

One limit remains with Windows bases. Nothing on the device can tell whether "C:\docs" is a folder or a file, so without a trailing separator its last name counts as the file. I say so in the comment of the helper instead of guessing from the extension, since folders may contain dots and files may lack them.

toRelative has to match, or an address resolved against a Windows base could not be written back in short form. At present, with the usual working directory "/", "C:\Work\b.doc" against "c:\work\sub\a.doc" splits into an empty part and one long name on each side. Only the empty part is common, so common is 1 and the absolute text is returned. With the new split the parts are "C:", "Work", "b.doc" against "c:", "work", "sub"; two match when case is ignored, and the answer is "../b.doc". Resolving that against the same base gives "c:\work\b.doc", the same file in the base's spelling.

The threshold needs care here. For device paths the first part is the empty text before the leading "/", which every path shares, so at least two common parts are required, exactly as now. For Windows paths the first part is already a drive or a share, so one is enough, and two different drives still return the absolute path. If only one of the two is a Windows path they can share nothing, and I return the absolute text straight away, which is also what comes out today with that working directory.

I also keep the absolute text when a Windows link points at the base's own folder or at one above it. In that case every part of the link is common and no name is left to write, so for the own folder the relative form would be an empty address. Today such a link comes back as its absolute path, and swapping that for nothing would be a loss. I limit this to Windows paths so that device results do not move.

openLink follows from the rest. Once drive and network paths survive, they reach the line that builds a file URI from the address, and that URI would name a file that cannot exist on the device, sending the user to a viewer that can only fail. I return before the intent is made, in the same quiet way as the check just above does for an empty address. The "file:" branch of toAbsolutePath stays as it is, so URIs give what they give now.

Tests should pin the examples above, plus both slash styles after a drive letter, a network base with more ".." than folders, "C:\" left over as a bare root, two drives that differ, and a link to the base's own folder. A round trip from relative to absolute and back with a Windows base is worth having too. Just as important are cases that must not move: "/docs/a\b.doc" unchanged, "a\b.doc" with an empty base unchanged, "//host/share" as today, and device paths still compared with case.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Paths of hyperlinks: relative addresses against the document's folder, relationship targets
- * against a base path, sheet names of "Sheet!A1" addresses, and opening a link.
+ * against a base path, sheet names of "Sheet!A1" addresses, and opening a link. Addresses written
+ * on Windows (back slashes, drive and network paths) are understood as well.
  */
 public final class LinkPathUtils {
 
@@ -31,6 +36,55 @@
         return true;
     }
 
+    /** Whether the text is an absolute Windows path: "C:\\a", "C:/a" or "\\\\host\\share". */
+    private static boolean isWindowsPath(String s) {
+        if (s.length() < 3) {
+            return false;
+        }
+        char c = s.charAt(0);
+        boolean separator = s.charAt(2) == '\\' || s.charAt(2) == '/';
+        if (s.startsWith("\\\\")) {
+            return !separator;
+        }
+        return separator && s.charAt(1) == ':' && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
+
+    /** The parts of an absolute Windows path: its root ("C:" or "\\\\host\\share"), then each name. */
+    private static List<String> windowsParts(String path) {
+        boolean network = path.startsWith("\\\\");
+        String[] names = path.substring(network ? 2 : 0).split("[\\\\/]+");
+        List<String> parts = new ArrayList<>(Arrays.asList(names));
+        if (network) {
+            String share = parts.size() > 1 ? "\\" + parts.remove(1) : "";
+            parts.set(0, "\\\\" + parts.get(0) + share);
+        }
+        return parts;
+    }
+
+    /** The parts of the folder of a Windows path; without a separator at its end the last name is a file. */
+    private static List<String> windowsFolder(String base) {
+        List<String> parts = windowsParts(base);
+        if (parts.size() > 1 && !base.endsWith("\\") && !base.endsWith("/")) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /** A relative target against the folder of a Windows path; ".." never leads above the root. */
+    private static String resolveWindows(String target, String base) {
+        List<String> parts = target.startsWith("\\") ? windowsParts(base).subList(0, 1) : windowsFolder(base);
+        for (String name : target.split("[\\\\/]+")) {
+            if (name.equals("..")) {
+                if (parts.size() > 1) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (name.length() > 0 && !name.equals(".")) {
+                parts.add(name);
+            }
+        }
+        return parts.size() > 1 ? TextUtils.join("\\", parts) : parts.get(0) + "\\";
+    }
+
     /** The folder of a path: the path itself when it is a folder or ends with a separator. */
     private static File folderOf(String base) {
         File f = new File(base);
@@ -55,7 +109,10 @@
         return toAbsolutePath(address, basePath);
     }
 
-    /** A relationship or link target as an absolute path (or as it is when it is a URI). */
+    /**
+     * A relationship or link target as an absolute path (or as it is when it is a URI or an
+     * absolute Windows path). Back slashes of a relative target separate folders.
+     */
     public static String toAbsolutePath(String target, String basePath) {
         if (target == null || target.length() == 0 || hasScheme(target)) {
             if (target != null && target.startsWith("file:")) {
@@ -64,32 +121,48 @@
             }
             return target;
         }
+        if (isWindowsPath(target)) {
+            return target;
+        }
         File f = new File(target);
         if (f.isAbsolute() || basePath == null || basePath.length() == 0) {
             return f.getPath();
         }
+        if (isWindowsPath(basePath)) {
+            return resolveWindows(target, basePath);
+        }
+        File resolved = new File(folderOf(basePath), target.replace('\\', '/'));
         try {
-            return new File(folderOf(basePath), target).getCanonicalPath();
+            return resolved.getCanonicalPath();
         } catch (java.io.IOException e) {
-            return new File(folderOf(basePath), target).getAbsolutePath();
+            return resolved.getAbsolutePath();
         }
     }
 
     /**
      * The path of absolute relative to the folder of base ("../b/c.doc"); the absolute path when
-     * base is missing or the two share no folder.
+     * base is missing or the two share no folder. Two Windows paths are compared without case and
+     * need only the same drive or network share; a link to the folder of base or above it stays.
      */
     public static String toRelative(String absolute, String base) {
         if (absolute == null || base == null || base.length() == 0 || hasScheme(absolute)) {
             return absolute;
         }
-        String[] to = new File(absolute).getAbsolutePath().split("/");
-        String[] from = folderOf(base).getAbsolutePath().split("/");
+        boolean windows = isWindowsPath(absolute);
+        if (windows != isWindowsPath(base)) {
+            return absolute;
+        }
+        String[] to = windows ? windowsParts(absolute).toArray(new String[0])
+                : new File(absolute).getAbsolutePath().split("/");
+        String[] from = windows ? windowsFolder(base).toArray(new String[0])
+                : folderOf(base).getAbsolutePath().split("/");
         int common = 0;
-        while (common < to.length && common < from.length && to[common].equals(from[common])) {
+        while (common < to.length && common < from.length
+                && (windows ? to[common].equalsIgnoreCase(from[common]) : to[common].equals(from[common]))) {
             common++;
         }
-        if (common <= 1) {
+        // the first part is a drive or share on Windows, but only the empty text before "/" here
+        if (common < (windows ? 1 : 2) || (windows && common == to.length)) {
             return absolute;
         }
         StringBuilder sb = new StringBuilder();
@@ -160,6 +233,10 @@
         }
         String address = link.getAbsoluteAddress();
         if (address == null || address.length() == 0 || address.startsWith("#")) {
+            return;
+        }
+        if (isWindowsPath(address)) {
+            // a drive or network path names no file on this device
             return;
         }
         Uri uri = hasScheme(address) ? Uri.parse(address) : Uri.fromFile(new File(address));
